Describe each onboarding page in one place. Today a page is only an index. Its background and foreground come from two separate lists that must stay aligned, the number of pages per mode is a hard-coded constant, and an offset of one skips the first page when the guest home revamp is off. Adding, removing or reordering a page means changing several of these together, and a slip shows the wrong image, drops a page or crashes. Both modes must keep producing exactly the pages, texts, images and button states they produce now.

The mapper has no notion of a page as a thing in itself. A page is an integer, and everything about it is looked up or derived from that integer: the background from backgroundResources, the foreground from foregroundResources, the string keys from pageIndex + 1, and the subtitle from the test pageIndex == 0. The comments on the two lists already admit the cost, since one says that the list must hold at least four entries and the other says that it runs parallel to the first. Nothing but those comments keeps the two lists in step.

The selection of pages is just as indirect. create takes maxItemSize from one of two constants, 4 or 3, and maps over 0 until maxItemSize. When shouldShowGuestHomeRevamp is false, it then adds one to every index so that the first page is skipped. The rule a reader wants to know is that page one belongs only to the revamp, but the code expresses it as a smaller count combined with a shift. The constant names, CHECK_NUMBERS_WITHOUT_FAST_SELECTION and CHECK_NUMBERS_WITH_FAST_SELECTION, do not mention the revamp flag that chooses between them, so they do not help either.

The weakness appears as soon as the set of pages changes. Suppose someone adds a fifth page, raises the constant 4 to 5 and extends backgroundResources, but forgets foregroundResources. With the flag on, the last iteration reads foregroundResources[4] from a list of four entries and throws an index out of bounds exception. If both lists are extended but the constant 3 stays, the mode without the revamp still ends at index 3, and the new page silently never appears there. Inserting an image in the middle of only one list gives mismatched pictures with no error at all.

I want one ordered list in which each entry carries all that distinguishes a page: its one-based number, its two drawables, whether it has a subtitle, and whether it is shown only in the revamp. A small private class, PageSpec, is enough for that. The two booleans default to false, so only page one has to state them, which makes its special role obvious at the point where it is declared. A missing drawable then becomes a compile error, because both image parameters are required.

With that list, create filters pages by the flag and maps what remains. The count of pages follows from the entries and no longer needs a constant, and the offset disappears because each entry knows its own number. The button rule stays tied to position within the visible pages: showCTA is true when the index equals visiblePages.lastIndex. I deliberately do not put a marker for the last page on PageSpec, because being last depends on which pages are shown, and a stored marker could contradict the order of the list.

I considered two smaller changes. Zipping the two drawable lists would remove the double lookup, but a shorter list would silently truncate the result, and the count and the offset would remain. Using pages.drop(1) for the mode without the revamp would be shorter than a flag, but it would still encode a rule about a particular page as a position, so placing a new page at the front would change which page is skipped. I also keep the number explicit instead of deriving it from the list position, because it selects the localisation keys, and reordering pages should not quietly attach other texts to the images.

For the default call, the first model today comes from position 0 shifted to pageIndex 1. It gets onboarding_background02, onboarding_2, the title key onboarding2.page2.title, no subtitle, and ButtonState.SECONDARY. Under the new code the filter removes page one, so the first visible entry is number 2 with the same two drawables. The key is formatted from page.number and is again onboarding2.page2.title, hasSubtitle is false, and index 0 is not the last index 2, so the state is again SECONDARY. The last entry, number 4, sits at index 2 and gets PRIMARY, as it does now.

With shouldShowGuestHomeRevamp set to true, the first model today has pageIndex 0, which gives onboarding_background01, onboarding_1, the key onboarding2.page1.title and the subtitle key onboarding2.page1.subtitle. The new code keeps all four entries, and the entry with number 1 yields the same drawables and the same keys, because hasSubtitle is true there. Only index 3 gets the primary button. showActionButtonsInRoot still receives the flag itself in both modes.

Callers should notice nothing. LoadInitialDataMiddleWare calls create both without arguments and with shouldShowGuestHomeRevamp = true, and SelectPreferenceMiddleware passes a single positional argument, so the parameter's name, position and default of false all have to stay. The return type stays a list of OnboardingFlowItemUiModel. PageSpec and pages are private, so no other code can come to depend on them. The comments that speak of indices, parallel lists and the skipped first index would become false, so they have to be rewritten along with the code.

A test should pin down both modes in full, since the whole point is that the output does not move. With the flag off, I would assert three models whose title keys carry the numbers 2, 3 and 4, whose backgrounds and foregrounds carry matching numbers, and whose subtitles are all null. With the flag on, I would assert four models numbered 1 to 4, with a subtitle on the first one only. In each mode exactly one model, the last, should have ButtonState.PRIMARY. Checking the image pairs explicitly matters most, because a mistake made while merging the two lists would still compile.

@@ -1,9 +1,9 @@
 /*
  * Builds the onboarding page UI models, three or four pages depending on the revamp flag. create
- * picks the page count and an index offset, then createSimpleOnboardingPageUiModel turns each
- * index into texts and images. Texts come from StringProvider using keys formatted with a
- * one-based page number, and images come from two parallel drawable lists. Every page shares the
- * same button text, but only the last page gets a primary button, and only index zero gets a
+ * selects the entries of pages to show, then createSimpleOnboardingPageUiModel turns each entry
+ * into texts and images. Texts come from StringProvider using keys formatted with the entry's
+ * one-based number, and images come from the entry itself. Every page shares the same button
+ * text, but only the last page shown gets a primary button, and only page one has a
  * subtitle.
  */
 package com.zendemex.features.onboarding.presentation.flow
@@ -13,63 +13,50 @@
 
 class OnboardingFlowModelsMapper(private val stringProvider: StringProvider) {
     /**
-     * Indexed directly by pageIndex, so it must hold at least four entries: the highest index
-     * create produces is 3 in both modes.
+     * Every page in display order. The number selects the localisation keys, so it belongs to the
+     * page and not to its position in this list.
      */
-    private val backgroundResources = listOf(
-        R.drawable.onboarding_background01,
-        R.drawable.onboarding_background02,
-        R.drawable.onboarding_background03,
-        R.drawable.onboarding_background04,
-    )
-    /**
-     * Parallel to backgroundResources, so entry n here is drawn over background n.
-     */
-    private val foregroundResources = listOf(
-        R.drawable.onboarding_1,
-        R.drawable.onboarding_2,
-        R.drawable.onboarding_3,
-        R.drawable.onboarding_4,
+    private val pages = listOf(
+        PageSpec(1, R.drawable.onboarding_background01, R.drawable.onboarding_1, hasSubtitle = true, isRevampOnly = true),
+        PageSpec(2, R.drawable.onboarding_background02, R.drawable.onboarding_2),
+        PageSpec(3, R.drawable.onboarding_background03, R.drawable.onboarding_3),
+        PageSpec(4, R.drawable.onboarding_background04, R.drawable.onboarding_4),
     )
 
     fun create(
         shouldShowGuestHomeRevamp: Boolean = false,
     ): List<OnboardingFlowItemUiModel> {
-        // With the flag on, four pages use indices 0 to 3; with it off, three pages are shifted to
-        // indices 1 to 3.
-        val maxItemSize = if (shouldShowGuestHomeRevamp) CHECK_NUMBERS_WITHOUT_FAST_SELECTION else CHECK_NUMBERS_WITH_FAST_SELECTION
-        // showCTA is true only for the final item, for example pageIndex 2 when three pages are
-        // built.
-        return (0 until maxItemSize).map { pageIndex ->
+        // With the flag on, every page is shown; with it off, the revamp-only ones are left out.
+        val visiblePages = pages.filter { shouldShowGuestHomeRevamp || !it.isRevampOnly }
+        // showCTA is true only for the last page shown, for example index 2 of three pages.
+        return visiblePages.mapIndexed { index, page ->
             createSimpleOnboardingPageUiModel(
-                // Without the revamp the first page is skipped.
-                pageIndex = if (shouldShowGuestHomeRevamp) pageIndex else pageIndex + 1,
-                showCTA = pageIndex == maxItemSize - 1,
+                page = page,
+                showCTA = index == visiblePages.lastIndex,
                 showActionButtonsInRoot = shouldShowGuestHomeRevamp,
             )
         }
     }
 
     private fun createSimpleOnboardingPageUiModel(
-        pageIndex: Int,
+        page: PageSpec,
         showCTA: Boolean,
         showActionButtonsInRoot: Boolean,
     ): OnboardingFlowItemUiModel.SimpleOnboardingUiModel {
         val ctaButtonText = stringProvider.getString(ACTION_BUTTON_SELECT_YOUR_PLAN)
-        // Keys are one-based: pageIndex 0 gives onboarding2.page1.title.
-        val titleKey = String.format(PAGE_TITLE_KEY, pageIndex + 1)
-        val descriptionKey = String.format(PAGE_BODY_KEY, pageIndex + 1)
+        // Keys use the page's own number: number 1 gives onboarding2.page1.title.
+        val titleKey = String.format(PAGE_TITLE_KEY, page.number)
+        val descriptionKey = String.format(PAGE_BODY_KEY, page.number)
         val buttonState = if (showCTA) ButtonState.PRIMARY else ButtonState.SECONDARY
-        // Index 0 only occurs when the revamp flag is on, so without it no page has a subtitle.
-        val smallTextResId = if (pageIndex == 0) {
-            String.format(PAGE_SUBTITLED_KEY, pageIndex + 1)
+        val smallTextResId = if (page.hasSubtitle) {
+            String.format(PAGE_SUBTITLED_KEY, page.number)
         } else {
             null
         }
 
         return OnboardingFlowItemUiModel.SimpleOnboardingUiModel(
-            imageBackground = backgroundResources[pageIndex],
-            imageForeground = foregroundResources[pageIndex],
+            imageBackground = page.imageBackground,
+            imageForeground = page.imageForeground,
             title = stringProvider.getString(titleKey),
             body = stringProvider.getString(descriptionKey),
             actionButton = ActionButtonUiModel(
@@ -83,9 +70,15 @@
         )
     }
 
+    private class PageSpec(
+        val number: Int,
+        val imageBackground: Int,
+        val imageForeground: Int,
+        val hasSubtitle: Boolean = false,
+        val isRevampOnly: Boolean = false,
+    )
+
     companion object {
-        private const val CHECK_NUMBERS_WITHOUT_FAST_SELECTION = 4
-        private const val CHECK_NUMBERS_WITH_FAST_SELECTION = 3
         private const val PAGE_TITLE_KEY: String = "onboarding2.page%s.title"
         private const val PAGE_SUBTITLED_KEY: String = "onboarding2.page%s.subtitle"
         private const val PAGE_BODY_KEY = "onboarding2.page%s.body"
